The parser accepts any quoting without complaint. If a quoted field is never closed, the rest of the input silently becomes one field. A quote in the middle of a plain field, or text right after a closing quote, is merged into the value without comment. Callers that load data files have no way to tell malformed input from good input, or to find the bad spot.

An opt-in strict mode is wanted, switched on with `setStrict(true)`. In that mode, misplaced or unbalanced escape characters make the parse fail with an error that gives the line and column. The default lenient behaviour stays exactly as it is.

The parse loop treats the escape character as a pure toggle. Each occurrence flips `inField`. Two escapes in a row while `inField` is already true append one literal escape. Nothing checks where in a field the escape appears or whether the toggles balance by the end of the input. For `x,"y\nz\n`, the opening quote turns `inField` off and never turns it back on. The line breaks go into the buffer, and the final flush at end of input stores one field holding `y`, a newline, `z` and a newline. The result is a single record of two fields, when the author almost certainly meant something else. Nobody is told.

A less severe but related gap is `a,"b"c`. The quote opens and closes around `b`, and then `c` is appended with `inField` true. The second field becomes `bc`. A quote in the middle of a plain field such as `ab"cd` opens quoting partway through a value. These inputs are almost always typing mistakes in a data file, and the lenient result hides them.

Changing the lenient behaviour itself is not an option, because existing data may depend on it. So the checks go behind a new `strict` flag. It is false by default and set in the constructor next to `setProcessEscape(true)`, and it gets a public getter and setter like the other options. The checks only act on state set inside the branch guarded by `processEscape`. When escapes are not processed, strict mode has nothing to check. Even at the end of input, `inField` can only be false if escapes were processed.

Reporting a position needs the reader's help. The private `TextReader` already counts lines, but its `column` is only ever reset to 1 and never advanced. Its line counter also moves on as soon as the line break is read, so after a read it describes the next character, not the one just returned. I keep the existing line rule untouched. That rule is a LF not preceded by CR, or any CR. It counts physical lines well, including the blank line in CR LF CR LF, which the parser's own record logic swallows. Alongside it I advance `column` for every character that is not a line break. I also record `lastLine` and `lastColumn` before updating, so the parser can ask where the character it just received stood. A LF that follows a CR changes neither counter, so a CR LF pair stays one break.

To use those getters, the private `parse` now takes a `TextReader` instead of a `Reader`. Both public overloads already pass a `TextReader`, and the method is private, so no caller is affected.

The per-field state lives in four locals next to `inField`. `fieldStarted` says whether anything of the current field has been consumed yet. `closed` is true right after an escape ends a quoted section. `quoteLine` and `quoteColumn` hold where the field's opening escape stood. In the escape branch, strict mode sorts the escape into one of four cases. If we are inside quotes, it closes the section and sets `closed`. If we are outside quotes and `closed` is set, it is the second half of a doubled escape, which reopens quoting, so `closed` is cleared. This matches exactly the case in which the existing code appends the literal escape, because `closed` can only be true when the previous character was that closing escape. If we are outside quotes and the field has already started, the quote is misplaced and the parse fails. Otherwise it is a proper opening quote, and its position is saved.

For ordinary characters that reach the append, strict mode fails if `closed` is still set, since only a separator, a line break, a doubling escape or the end of input may follow a closing quote. The separator branch and the line-break branch reset `fieldStarted` and `closed`, because the next character belongs to a new field. Every appended character sets `fieldStarted`. In lenient mode that flag is simply never read. Characters inside quotes never trip the check, because opening and reopening both leave `closed` false.

After the loop, and before the final flush, strict mode checks `!inField`. If quoting is still open, it reports the saved opening position. That position is more useful than the end of the file, which may be thousands of lines later. The error is raised through a small `fail` helper that throws a new public nested `TextParseException`. That class extends `IOException`, so both `parse` signatures stay as they are and callers that catch `IOException` keep working. It carries the line and column, and its message ends with " at line N, column M".

Under the new lines, `a,"b"c` with strict on stops at `c`. Counting from column 1, `a` is 1, the comma 2, the quote 3, `b` 4, the closing quote 5 and `c` 6. The message is "Unexpected character after a closing escape character at line 1, column 6". Under the present lines, and still with strict off, the record holds `a` and `bc`. For `x,"y\nz\n`, strict mode reports "Quoted field is never closed at line 1, column 3". Lenient mode still produces the two-field record described above. `"a""b"` passes strict mode and yields `a"b`, just as today.

A deliberate consequence is that `a, "b"` fails in strict mode at line 1, column 4. The space sets `fieldStarted` before the quote arrives. Leading whitespace before a quote is a classic source of mis-split fields, and `trimAll` only trims after the fact, so I prefer to flag it rather than guess. A test should pin this down so it is not relaxed by accident.

An exception thrown mid-parse exposes a state problem. `openrecord` and `fieldnumber` are only reset at a line break or at the final flush. After a failure, the next parse on the same instance would start with `openrecord` true and skip creating a `Record` for its first line. It would then add fields to the stale `currentRecord` from the previous document. So `parse` now resets both at its start, next to `setRecordnumber`. The comment there and the one in the `finally` block are updated to say that a strict failure also runs the cleanup. The partly built `Document` stays reachable, as before.

Tests should cover each of the three strict failures with exact line and column values. They should check the opening position of an unclosed quote that spans several lines, and confirm that doubled escapes and empty quoted fields `""` pass. They should confirm that CR LF input gives the same positions as LF input. They should also check that the same inputs with strict off give byte-for-byte the records they give today. Another test should parse valid data after a failed strict parse on the same instance and confirm that the first record is created and numbered correctly.

@@ -49,6 +49,8 @@
     private boolean internAll = false;
     //Optimization value so we dont process the escape character each time through if we dont need to
     private boolean processEscape;
+    //Boolean value to determine if misplaced or unbalanced escape characters are reported as errors
+    private boolean strict = false;
 
     //The current record
     private Record currentRecord;
@@ -72,6 +74,10 @@
         // Escape handling is on by default; turning it off treats quote characters as ordinary
         // text.
         setProcessEscape(true);
+
+        // Escape characters are accepted anywhere by default; strict mode reports misplaced or
+        // unbalanced ones instead.
+        setStrict(false);
     }
 
     /**
@@ -79,6 +85,8 @@
      *
      * @param data data to parse
      * @throws IOException if reading the data fails
+     * @throws TextParseException in strict mode, if an escape character is misplaced or a quoted
+     *                            field is never closed
      */
     public void parse(String data) throws IOException
     {
@@ -90,6 +98,8 @@
      *
      * @param data data to parse
      * @throws IOException if reading the data fails
+     * @throws TextParseException in strict mode, if an escape character is misplaced or a quoted
+     *                            field is never closed
      */
     public void parse(byte[] data) throws IOException
     {
@@ -100,9 +110,9 @@
      * Parse the data from the given reader
      *
      * @param _input reader for input data
-     * @throws IOException if reading the data fails
-     */
-    private void parse(Reader _input) throws IOException
+     * @throws IOException if reading the data fails, or a strict check fails
+     */
+    private void parse(TextReader _input) throws IOException
     {
         // Column maps are only created once, so parsing again with the same parser adds the new
         // header names into the same maps and replaces entries with equal keys or numbers.
@@ -114,9 +124,12 @@
         }
 
         // Reset per parse so record line numbers restart, while the Document is replaced a few
-        // lines below.
+        // lines below. A parse that failed part way may have left a record open and the field
+        // counter advanced, so both start over as well.
         setRecordnumber((isProcessHeader()) ? 0 : 1);
-        Reader input = _input;
+        setOpenrecord(false);
+        setFieldnumber(1);
+        TextReader input = _input;
         try
         {
             int chr = -1;
@@ -124,6 +137,13 @@
             // inField is true outside quotes; each escape character toggles it, so separators and
             // line breaks inside quotes stay in the field.
             boolean inField = true;
+            // Strict mode state for the field being read: whether anything of it has been read
+            // yet, whether a quoted section has just been closed, and where the field's opening
+            // escape character stood.
+            boolean fieldStarted = false;
+            boolean closed = false;
+            int quoteLine = 0;
+            int quoteColumn = 0;
             setDocument(new Document());
             // Read character by character, collecting each field in the buffer.
             while ((chr = input.read()) >= 0)
@@ -137,6 +157,31 @@
                     {
                         buffer.append(getEscape());
                     }
+                    if (strict)
+                    {
+                        if (!inField)
+                        {
+                            // Closes the quoted section; only a separator, a line break, the end
+                            // of input or a doubling escape may follow.
+                            closed = true;
+                        }
+                        else if (closed)
+                        {
+                            // The doubling escape reopens the quoted section.
+                            closed = false;
+                        }
+                        else if (fieldStarted)
+                        {
+                            fail("Escape character inside an unquoted field", input.getLastLine(),
+                                    input.getLastColumn());
+                        }
+                        else
+                        {
+                            quoteLine = input.getLastLine();
+                            quoteColumn = input.getLastColumn();
+                        }
+                        fieldStarted = true;
+                    }
                     inField = !inField;
                     last = chr;
                     continue;
@@ -145,6 +190,8 @@
                 if (inField && chr == getSeparator())
                 {
                     dumpField(chr);
+                    fieldStarted = false;
+                    closed = false;
                     last = chr;
                     continue;
                 }
@@ -162,13 +209,31 @@
                         // the counter from 0 to 1.
                         recordnumber++;
                     }
+                    fieldStarted = false;
+                    closed = false;
                     last = chr;
                     continue;
                 }
 
+                // In strict mode nothing but a separator, a line break or a doubling escape may
+                // follow the escape that closes a quoted field.
+                if (strict && closed)
+                {
+                    fail("Unexpected character after a closing escape character",
+                            input.getLastLine(), input.getLastColumn());
+                }
+                fieldStarted = true;
+
                 buffer.append((char) chr);
 
                 last = chr;
+            }
+
+            // In strict mode a quoted field still open at the end of input is reported at its
+            // opening escape character instead of silently taking in the rest of the data.
+            if (strict && !inField)
+            {
+                fail("Quoted field is never closed", quoteLine, quoteColumn);
             }
 
             // Handles a last line with no trailing line break; if the input ended right after a
@@ -182,8 +247,9 @@
         }
         finally
         {
-            // Runs even when reading fails, so the reader is closed and a fresh buffer is ready
-            // for the next parse; the partly built Document stays reachable through getDocument.
+            // Runs even when reading fails or a strict check stops the parse, so the reader is
+            // closed and a fresh buffer is ready for the next parse; the partly built Document
+            // stays reachable through getDocument.
             input.close();
             buffer = null;
             System.gc();
@@ -281,6 +347,51 @@
         setFieldnumber(1);
     }
 
+    /**
+     * Stops the parse with an error at the given position of the input.
+     *
+     * @param message description of the problem
+     * @param line    line of the offending character, starting at 1
+     * @param column  column of the offending character, starting at 1
+     * @throws TextParseException always
+     */
+    private void fail(String message, int line, int column) throws TextParseException
+    {
+        throw new TextParseException(message, line, column);
+    }
+
+    /**
+     * Thrown in strict mode when the escape characters in the data are misplaced or unbalanced.
+     */
+    public static final class TextParseException extends IOException
+    {
+        private final int line;
+        private final int column;
+
+        public TextParseException(String message, int line, int column)
+        {
+            super(message + " at line " + line + ", column " + column);
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * @return line of the offending character, starting at 1
+         */
+        public int getLineNumber()
+        {
+            return line;
+        }
+
+        /**
+         * @return column of the offending character, starting at 1
+         */
+        public int getColumnNumber()
+        {
+            return column;
+        }
+    }
+
     //Value Object Logic
 
     /**
@@ -453,6 +564,9 @@
         private int column = 1;
         private int line = 1;
         private int last = -1;
+        // Position of the character returned by the latest read()
+        private int lastLine = 1;
+        private int lastColumn = 0;
 
         private TextReader(String s) throws IOException
         {
@@ -474,6 +588,22 @@
             return column;
         }
 
+        /**
+         * Line of the character returned by the latest read
+         */
+        public int getLastLine()
+        {
+            return lastLine;
+        }
+
+        /**
+         * Column of the character returned by the latest read
+         */
+        public int getLastColumn()
+        {
+            return lastColumn;
+        }
+
         public void close() throws IOException
         {
             input.close();
@@ -485,10 +615,19 @@
 
             if (i >= 0)
             {
+                lastLine = line;
+                lastColumn = column;
+
+                // A LF right after a CR completes the same line break and moves neither counter;
+                // any other character that is not a break moves to the next column.
                 if ((i == N && last != R) || (i == R))
                 {
                     column = 1;
                     line++;
+                }
+                else if (i != N)
+                {
+                    column++;
                 }
 
                 last = i;
@@ -691,6 +830,27 @@
         this.internAll = internAll;
     }
 
+    /**
+     * Returns whether misplaced or unbalanced escape characters are reported as errors.
+     *
+     * @return Returns the strict value.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Controls whether misplaced or unbalanced escape characters are reported as errors. Only has
+     * an effect while escape characters are processed.
+     *
+     * @param strict The strict value to set.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     public Document getDocument()
     {
         return document;
